There is no proper way to record a failure in the crypto log. Code that catches an exception can only log its message at info level, so the exception type and any underlying cause are lost, and a missing message shows up as "null". Errors should be recorded at error level, labelled with the library tag, and show the full exception chain.

Today the logger offers `info(String)` and the general `log` overloads. The two-argument `log` forwards a null tag, and with a null tag the entry is the message alone, with no level in it. An error passed through that path looks exactly like an info line. The library already logs a caught exception as `log.info("Test:" + e.getMessage())`. Two things go wrong there. The level is wrong, and only `getMessage()` survives. The exception class and the cause chain are dropped. For an exception thrown without a message, such as a bare `NullPointerException`, the entry reads "Test:null", which says nothing about what failed.

I want an entry point made for failures that takes the context message and the `Throwable`. It should log at `LogLevelError` and pass the logger's own `tag` field, "Crypto_Lib", so the tagged format is used and the level prefix "ERROR:" appears. That field exists but nothing uses it yet, and this is the natural place for it. I am not changing the untagged format or `info`. The comment on `log` documents that the untagged form is the message alone, and existing callers depend on that output.

The exception text comes from a small static helper. It walks the chain and writes each link as its simple class name, a colon, and its message. A missing message becomes "(no message)" instead of "null", and links are joined with "caused by". `Throwable.getCause()` never returns the throwable itself, but `initCause` still allows a cycle between two exceptions. For that reason the walk stops after a fixed number of links and never loops. If no throwable is given, the method logs the message at error level on its own. If the message is null, the entry is just the exception description, without a stray "null" before it. When logging is disabled, the method returns before building any of this, which matches the `enabled` check in `log`.

Here is an example. Take a caught `IllegalStateException("bad key")` whose cause is a `NullPointerException` with no message. With the current pattern and `info`, the buffer holds "Test:bad key" (and "Test:null" if the outer message were missing). Calling the new method with context "Decrypt failed" gives "- Crypto_Lib ERROR: Decrypt failed [IllegalStateException: bad key caused by NullPointerException: (no message)]". For a throwable with a self-referencing cycle of two, the description stops after five links.

Nothing existing changes. `info`, both `log` overloads, `setEnabled` and the constructor keep their behaviour, and the test that builds the logger through its constructor still works. A test should check the tagged error format for a single exception and for a chained one, the "(no message)" placeholder, a null throwable, a null message, and that nothing is written while disabled. The buffer is private, so such a test probably needs reflection to read it.

@@ -144,6 +144,27 @@
 	}
 
 	/**
+	 * Log an error together with the exception that caused it, including its cause chain.
+	 * 
+	 * @param message
+	 *            the context of the failure, may be null
+	 * @param throwable
+	 *            the exception that was caught, may be null
+	 */
+	public void error(String message, Throwable throwable) {
+		if (this.enabled == false)
+			return;
+
+		if (throwable == null) {
+			this.log(LogLevel.LogLevelError, this.tag, message);
+		} else if (message == null) {
+			this.log(LogLevel.LogLevelError, this.tag, describe(throwable));
+		} else {
+			this.log(LogLevel.LogLevelError, this.tag, message + " [" + describe(throwable) + "]");
+		}
+	}
+
+	/**
 	 * Sets the enabled of the debug log.
 	 * 
 	 * @param enabled
@@ -152,4 +173,24 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/** The maximum number of exceptions in a cause chain that are described. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Describes an exception and its causes as "Type: message caused by Type: message".
+	 */
+	private static String describe(Throwable throwable) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0)
+				description.append(" caused by ");
+			String detail = current.getMessage();
+			description.append(current.getClass().getSimpleName()).append(": ")
+					.append(detail == null ? "(no message)" : detail);
+			current = current.getCause();
+		}
+		return description.toString();
+	}
 }
